The weak point list can only be paged by a caller that keeps its own page number and repeats exam, area and subject on every call. If that counter moves on after a failed page, those rows are skipped, and nothing stops a request past the end or on top of one still running.

Let the view call `loadNextPage()` to continue the current list. It should ask again for a page that did not arrive, start nothing while a load is running or before any load, repeat the no-more notice at the end, and return whether a request was started. Existing `getWeakUpdateList` calls must behave as today.

Today the presenter knows nothing about where it is in the list. `getWeakUpdateList` takes exam, area, subject and page, clears the rows when the page is 1, and otherwise leaves them alone so the response is added to them. Once the call returns, nothing records which query it was or how far it got. The knowledge that decides the next page, whether points came back or the end was reached, exists only inside `onResponse`, and it is dropped there.

That pushes the bookkeeping onto whoever calls. A caller has to count pages without being told directly whether the last one arrived. If it raises its counter when it asks rather than when rows arrive, one failed page leaves a hole. I have not checked how the screen counts at the moment, so I treat this as a gap in what the presenter offers and not as a proven fault in the view.

Take an exam where page 1 brings 10 points and page 2 fails. Under the present lines a caller that has already moved on passes 3, the points of page 3 are appended after the first 10, and the points of page 2 never appear. With the new lines, `mNextPage` becomes 2 once page 1 has arrived. Asking for page 2 leaves it at 2, and only a response with points moves it to 3. After the failure, `loadNextPage()` therefore asks for page 2 again.

The presenter is the right place for this, because the response handling already distinguishes points from an empty page. One alternative is to derive the page from the size of `weakUpdateListBeanList`, but that needs a fixed page size, and nothing in this code states one. Another is to change the signature of `getWeakUpdateList` so that it no longer takes a page, which would break callers that rightly pass one today. Remembering the query beside the existing method avoids both, and the explicit call keeps working as the way to begin or jump.

I set `mNextPage` to the requested page at the start of every load, not only for page 1. That makes the explicit call and the new one agree: if a caller asks directly for page 3 and it fails, continuing means page 3, and if it arrives, continuing means page 4. Starting a load also clears `mNoMore`, since a direct request may be for a different subject or a fresh look at the same one.

Overlapping loads need some care. A user can probably switch subject while the previous request is still on its way, and the late response must not move the position of the new list. Each load therefore takes a number from `mRequestId`, and only the newest may advance `mNextPage`, set `mNoMore` or clear `mLoading`. The late rows themselves are still appended, just as they are now. Dropping them would change the result of existing calls, and this task does not ask for that.

The loading flag belongs next to the calls that already mark the start and end of a request. I raise it in `doOnSubscribe` and lower it in `doFinally`, which runs on completion, on error and when the subscription is disposed, so ending the request through the view's lifecycle does not leave paging blocked. `doOnNext` hides the loading indicator a little earlier, before the rows are added, but I do not clear the flag there. A call made from a view callback during the response is therefore refused, where otherwise it would ask for the same page twice.

At the end of the list there are two reasonable answers to a further call: silence, or the notice again. Suppose page 1 has 10 points and page 2 is empty. Today another page request goes to the model and, if it is empty too, ends in `showNoMore()`. The new method calls `showNoMore()` straight away, makes no request and returns false. A list footer waiting for an answer then still gets one. While a load is running, or before the first one, it only returns false, because there is no outcome to report yet.

The state can be plain fields. Responses are observed on the main thread, and calls from the view probably come from there as well, so I see no need for synchronisation. None of the fields is injected and the constructor keeps its two parameters, which matters because `WeaknessUpdateListPresenter_Factory` creates the presenter from a model and a view.

A test should use a fake model and view with immediate schedulers. It should pin down that points on page 1 make the next call ask for "2" with the same exam, area and subject, and that a failed page 2 is asked for again. An empty page should lead to `showNoMore()` with no further model call, and a call during a pending load should return false. The last case is a late response for an old subject, which must leave the new subject's next page alone.

@@ -4,7 +4,8 @@
  * requested page on an IO thread. Back on the main thread, it appends the returned points, reports
  * when no more exist, toggles the empty state and refreshes the adapter. Loading is shown on
  * subscribe and hidden on data and in the finally step, and the request is tied to the view's
- * lifecycle.
+ * lifecycle. The last query and its position are remembered, so that loadNextPage can go on with
+ * the same list without the caller counting pages.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -45,6 +46,17 @@
     @Inject
     List<WeakUpdateBean.WeakUpdateListBean> weakUpdateListBeanList;
 
+    // What the last load asked for, so that loadNextPage can go on with the same list.
+    private String mExamId;
+    private String mAreaId;
+    private String mSubject;
+    // The page loadNextPage asks for. It moves on only when a page has brought points.
+    private int mNextPage;
+    private boolean mNoMore;
+    private boolean mLoading;
+    // Number of loads started so far. Only the newest one may change the paging state.
+    private int mRequestId;
+
 
     @Inject
     public WeaknessUpdateListPresenter(WeaknessUpdateListContract.Model model, WeaknessUpdateListContract.View rootView) {
@@ -57,6 +69,13 @@
      * keeping the 10 rows.
      */
     public void getWeakUpdateList(String exam_id, String area_id, String subject, int page) {
+        final int requestId = ++mRequestId;
+        mExamId = exam_id;
+        mAreaId = area_id;
+        mSubject = subject;
+        // Stays at this page until it arrives, so that a failed page is asked for again.
+        mNextPage = page;
+        mNoMore = false;
         if (page == 1) {
             weakUpdateListBeanList.clear();//当为第一页的时候先清空原来bean里面的数据
             weakUpdateListAdapter.notifyDataSetChanged();
@@ -65,18 +84,32 @@
         mModel.getWeakUpdateList(exam_id, area_id, subject, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mLoading = true;
+                    mRootView.showLoading();
+                })
                 .doOnNext(response -> mRootView.hideLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<WeakUpdateBean>(mErrorHandler) {
                     @Override
                     public void onResponse(WeakUpdateBean data) {
                         if (data != null && data.getPoints() != null && data.getPoints().size() > 0) {
                             weakUpdateListBeanList.addAll(data.getPoints());
+                            if (requestId == mRequestId) {
+                                mNextPage = page + 1;
+                            }
                         } else {
                             // A null body, null points or an empty page all count as the end of
                             // data, and nothing is added to the list.
+                            if (requestId == mRequestId) {
+                                mNoMore = true;
+                            }
                             mRootView.showNoMore();
                         }
                         mRootView.showEmpty(weakUpdateListBeanList.size() == 0);/*显示空布局的时*/
@@ -102,6 +135,25 @@
     }
 
 
+    /**
+     * Goes on with the list of the last getWeakUpdateList call. A page that did not arrive is asked
+     * for again. Nothing is requested before the first load, while a load is running or after the
+     * end of data; in the last case the view is told again that there is no more.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        if (mNoMore) {
+            mRootView.showNoMore();
+            return false;
+        }
+        getWeakUpdateList(mExamId, mAreaId, mSubject, mNextPage);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
